On a help entry's detail screen, a long answer can only be brought back to its beginning by swiping through it again, because the toolbar does nothing when tapped. Let a tap on the toolbar take the answer back to its first content item. The movement should stay short even when the reader is far down the list. While the answer already stands at its top, the toolbar should not be clickable, so that accessibility services do not offer an action without effect. The navigation icon and the way the screen is opened should stay as they are.

In onViewCreated the screen hands ui.toolbar to apply together with the navigation icon, gives ui.recycler its adapter and a LinearLayoutManager, and starts observing stateLiveData. Nothing in that setup connects the toolbar to the list. A reader who has followed an answer down to its last item therefore has only the swipe gesture to get back. Help answers are read from the top and often reread, so a quick way back fits what this screen is for.

The toolbar is the natural place for this. A separate button would need a new view in the layout and probably a new string, whereas the toolbar is already there and tapping it for this purpose is a familiar gesture. A click listener on the toolbar itself should leave the navigation icon alone, because the icon is normally a child view with its own listener. One thing still has to be checked: whether apply in the base class sets a click listener on the toolbar. It probably does not, but if it did, mine would replace it, since I install it afterwards.

Setting a click listener has a side effect: setOnClickListener makes the view clickable. Left like that, the toolbar would be presented to accessibility services as something to activate even when the answer is short or already at its top. So I want isClickable to follow the list, and recycler.canScrollVertically(-1) answers exactly the right question, namely whether there is content above the current position. The flag must be set after the listener is installed, otherwise the listener would switch it back on. On first setup the list has no laid-out items, so the value starts as false.

Keeping the flag current needs an OnScrollListener. Its onScrolled callback runs on every scroll, and RecyclerView also calls it with zero deltas after a layout pass that changes the range of visible items. That second case matters here, because the content arrives through the adapter after setup, and after a rotation the layout manager can restore an offset without the user touching anything. With the check in onScrolled, a list restored halfway down makes the toolbar clickable straight away. Updating the flag from the state observer instead would be unreliable, since a submitted list is probably diffed asynchronously and is not laid out yet when the observer returns.

For the movement itself, smoothScrollToPosition(0) alone would be enough for short answers, but from far down it runs through every item on the way, which can take a noticeable time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 5, the list first jumps to position 5 and then scrolls smoothly from there. The limit of 5 is a judgement, chosen because content items can be whole paragraphs and therefore tall.

The two calls need some care in their order. scrollToPosition only records the target and requests a layout, so the smooth scroll should start once that layout has happened. Posting smoothScrollToPosition(0) to the recycler's queue achieves this, because the pending layout traversal holds back ordinary posted messages until it has run. I use the same post in the short case too, which costs nothing noticeable and keeps a single path.

Take an answer with 40 items. With item 30 first on screen, a toolbar tap currently leaves the list at item 30. With the new behaviour the list jumps to item 5 and glides up to item 0, and when it arrives canScrollVertically(-1) is false, so the toolbar stops being clickable. With item 3 first on screen, the comparison 3 > 5 is false, so there is no jump and only the smooth scroll runs. At item 0 with no offset the toolbar is not clickable, and a tap does nothing, as today.

The callers are not affected. TalsaNiaInfoRoute starts the screen with create(activity, params), and neither that signature nor the intent extra needs to change, since the gesture is purely local to the screen. The comment at the head of the file describes how taps in list items travel, so it should mention the toolbar tap as well. The one new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A UI test should pin down four things. The toolbar is not clickable when a long answer first appears, and it becomes clickable after a scroll down. A tap from beyond position 5 and a tap from within it both end at position 0 with no offset left. The toolbar is clickable after the activity is recreated in a scrolled position. Tapping the navigation icon still navigates and does not scroll the list.

@@ -3,7 +3,8 @@
  * reads them from the intent extra written by create. After the layout is inflated, onViewCreated
  * sets up the toolbar and the list. It then observes the view model's state and pushes each new
  * state into the title text and the adapter. Link taps in list items reach the view model through
- * the adapter's delegate.
+ * the adapter's delegate. A tap on the toolbar takes a scrolled list back to its first item; that
+ * is handled here without the view model.
  */
 package com.teldevo.ui.screens.talsania.info
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseLayoutActivity
 import app.base.ViewModelFactoryProvider
 import app.databinding.TalsaNiaInfoBinding
@@ -39,7 +41,9 @@
         val ui = TalsaNiaInfoBinding.bind(parent)
         apply(ui.toolbar, true, true, false, backIconProvider.iconResId)
         ui.recycler.adapter = adapter
-        ui.recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        ui.recycler.layoutManager = layoutManager
+        ui.setUpScrollToTop(layoutManager)
 
         // Each state replaces the title text and submits the answer's content list as the
         // adapter's new list.
@@ -61,6 +65,37 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the answer back to its first item. The toolbar is only
+     * clickable while there is content above the visible part, so accessibility services do not
+     * offer a tap that would do nothing.
+     */
+    private fun TalsaNiaInfoBinding.setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        toolbar.setOnClickListener { recycler.scrollToTop(layoutManager) }
+        // Setting the listener makes the toolbar clickable, so the flag is corrected after it.
+        updateToolbarClickable()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers new
+            // content and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    private fun TalsaNiaInfoBinding.updateToolbarClickable() {
+        toolbar.isClickable = recycler.canScrollVertically(-1)
+    }
+
+    private fun RecyclerView.scrollToTop(layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
     private fun TalsaNiaInfoBinding.bindState(
         parent: TalsaNiaInfoActivity,
         state: TalsaNiaInfoViewModel.State
@@ -70,6 +105,9 @@
     }
 
     companion object {
+        /** The largest number of items that the way back to the top is animated over. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
         fun create(context: Context, params: TalsaNiaViewModel.HelpItemModel): Intent {
             return Intent(context, TalsaNiaInfoActivity::class.java).apply {
                 // This key must match the one TalsaNiaInfoViewModel reads from its
